The value view keeps its binding wiring in too many parallel places. The five bindable attributes each have their own typed field, and the attribute name is spelled once when each is built and again in a five-way conditional chain in createViewAttribute. The value and unit setters repeat the same logic: set the text, then collapse the view on empty text. Adding an attribute or changing the empty-text rule means editing several spots that must stay in step. Each fact should live in one place, and every lookup and setter should behave exactly as it does today.

The view has two small jobs that are each written out more than once. First, it exposes five bindable attributes to the binding framework. Second, it shows or collapses the value and unit text views depending on whether the text is empty. I want each of those rules written once, without changing anything a caller or the framework can observe.

For the attributes, the constructor builds five objects: DradatroValueViewValueAttribute, the unit, description and icon attributes, and DradatroValueViewGoProVisibilityAttribute. Each one gets its AttrNames constant, and each is stored in its own field with its own type parameter. Those fields are read in exactly one place, createViewAttribute. That method is a chain of five ternaries that compares attributeId against the same AttrNames constants and falls through to null. So every attribute name appears three times: in the field, in the constructor, and in the chain. A sixth attribute would need a new field, a new constructor line and a new branch, and a forgotten branch would fail silently by returning null.

The natural single home is a map from attribute id to attribute object, filled in the constructor. createViewAttribute then becomes one lookup. The type-specific fields give nothing: the method returns ViewAttribute<View, ?> anyway, and nothing else reads them. Other classes hold the view in a field named valueView and call its setters and getters, but they never touch these private attribute fields. So I can replace the five fields with one private field of type Map<String, ViewAttribute<View, ?>> without affecting the rest of the program.

The map is filled with the same objects, built with the same arguments, in the same order. For example, the value attribute is still created as new DradatroValueViewValueAttribute(this, Object.class, this, AttrNames.VALUE), and the result is put under AttrNames.VALUE. createViewAttribute therefore returns the very same instances it returned before. createViewAttribute("unit") gives the unit attribute object, and "gopro" gives the go-pro visibility attribute. An unknown id such as "color" gives null, since a map returns null for a missing key, just as the chain falls through to its final null.

The one case where map choice matters is a null id. Today, attributeId.equals(AttrNames.VALUE) throws a NullPointerException before any comparison happens. A HashMap would quietly return null for a null key, which would turn a loud failure into a silent one. A TreeMap with natural String ordering rejects a null key in get by throwing NullPointerException, and that keeps the present behaviour. By the time createViewAttribute can be called, the constructor has already filled the map, so the lookup always runs against a non-empty tree. With only five entries, the cost of ordered lookup does not matter. I note the null behaviour in the comment above the return, because the old comment about string equality against AttrNames no longer describes how the lookup works.

I declare the map with explicit type arguments on both sides rather than the diamond form. Nothing in this file shows which language level the build uses, so the explicit form is the safe choice. The field initializer runs after super() and before the constructor body, so the map exists when the puts run. It is also built before getLayoutId() is called, though that call does not depend on it. The map is final, because it is only filled once.

I considered a switch on the attribute string instead of a map. It would also throw on a null id, but it needs string switch support and still spreads each name over a field and a case label. That removes less duplication. I also considered a generic helper that fetches the name from the attribute object, so that each name is written only once. That would call a method this file does not use yet, and I do not want to lean on framework API I cannot confirm here. Writing the name twice in one constructor line, once as the argument and once as the key, is acceptable because both uses sit side by side.

The second duplication is in setValue and setUnit. Each one sets the text, then checks whether it equals the empty String, and sets GONE or VISIBLE on its own TextView. The two bodies differ only in which view they touch. I move that logic into one private static helper that takes the TextView and the text. Making it static matches hideValueAndUnit, which already reaches the GONE constant in a static context, and it makes clear that the helper depends only on its arguments. setValue and setUnit each shrink to a single call.

Several details of the old bodies have to carry over exactly. The text is set before the comparison, so a null argument still reaches setText first and then throws a NullPointerException on equals. The doc comments on both setters say the argument must not be null, and they remain accurate. The comparison stays text.equals(""), not a length check. This matters because the attribute classes pass newValue.toString(), which gives a String, and for a String equals("") and isEmpty() agree. But a caller passing an empty SpannableString directly would see the view stay VISIBLE today, and I do not want to change that quietly. I also keep the odd brace style of the if, so the helper reads like the code it replaces.

For the setters, setValue("") leaves the value view with empty text and visibility GONE, and setValue("1234") shows "1234" with visibility VISIBLE. That is the same before and after. setUnit("km") shows the unit and makes it VISIBLE, and setUnit("") hides it. Because the helper always sets visibility explicitly, a non-empty value after hideValueAndUnit still brings the view back. The go-pro attribute relies on that, since it hides the value and unit and expects later bindings to reveal them again. The comment on hideValueAndUnit and the setter docs stay true.

The doc comments on setValue and setUnit still describe the rule correctly, so I leave them. I give the helper its own short comment stating the rule and the non-null requirement, so the rule is documented at the place where it now lives. The class comment at the top says the constructor first builds the five ViewAttribute objects and that createViewAttribute hands over the matching one. Both statements remain true, so it needs no change.

Nothing else in the program has to move. The attribute classes construct themselves with the view and call its public setters and getters. The subclasses only override getLayoutId. None of those signatures changes. The imports gain java.util.Map and java.util.TreeMap, and the attribute field types no longer need their specific generic forms. ViewAttribute and View are still used by the map type and by createViewAttribute, so no import goes away.

A test should pin down the lookup table. For each of the five AttrNames ids, createViewAttribute should return a non-null attribute, and repeated calls should return the same instance. An unknown id should return null, and a null id should still throw NullPointerException. For the setters, a test should check that empty text gives GONE and non-empty text gives VISIBLE for both value and unit. It should also check that a non-empty setValue after hideValueAndUnit makes the value view visible again. Those cases cover everything the old chain and the old duplicated bodies guaranteed.

@@ -21,6 +21,9 @@
 import gueei.binding.IBindableView;
 import gueei.binding.ViewAttribute;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class DradatroValueView extends LinearLayout implements IBindableView<Tile> {
     /**
      * Package-private so the static hideValueAndUnit can reach them directly.
@@ -30,11 +33,11 @@
     private ImageView iconView;
 
     private TextView descriptionView;
-    private ViewAttribute<View, Object> valueAttribute;
-    private ViewAttribute<View, Object> unitAttribute;
-    private ViewAttribute<View, CharSequence> descriptionAttribute;
-    private ViewAttribute<View, Integer> iconAttribute;
-    private ViewAttribute<View, Boolean> goProAttribute;
+    /**
+     * Bindable attributes keyed by their AttrNames id, filled once in the constructor. A TreeMap
+     * is used so that a null id is rejected with NullPointerException on lookup.
+     */
+    private final Map<String, ViewAttribute<View, ?>> attributes = new TreeMap<String, ViewAttribute<View, ?>>();
     private ImageView goProView;
 
     public DradatroValueView(Context context) {
@@ -51,11 +54,11 @@
     public DradatroValueView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
-        this.valueAttribute = new DradatroValueViewValueAttribute(this, Object.class, this, AttrNames.VALUE);
-        this.unitAttribute = new DradatroValueViewUnitAttribute(this, Object.class, this, AttrNames.UNIT);
-        this.descriptionAttribute = new DradatroValueViewDescriptionAttribute(this, CharSequence.class, this, AttrNames.DESCRIPTION);
-        this.iconAttribute = new DradatroValueViewIconAttribute(this, Integer.class, this, AttrNames.ICON);
-        this.goProAttribute = new DradatroValueViewGoProVisibilityAttribute(this, Boolean.class, this, AttrNames.SHOW_GO_PRO);
+        attributes.put(AttrNames.VALUE, new DradatroValueViewValueAttribute(this, Object.class, this, AttrNames.VALUE));
+        attributes.put(AttrNames.UNIT, new DradatroValueViewUnitAttribute(this, Object.class, this, AttrNames.UNIT));
+        attributes.put(AttrNames.DESCRIPTION, new DradatroValueViewDescriptionAttribute(this, CharSequence.class, this, AttrNames.DESCRIPTION));
+        attributes.put(AttrNames.ICON, new DradatroValueViewIconAttribute(this, Integer.class, this, AttrNames.ICON));
+        attributes.put(AttrNames.SHOW_GO_PRO, new DradatroValueViewGoProVisibilityAttribute(this, Boolean.class, this, AttrNames.SHOW_GO_PRO));
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -76,13 +79,7 @@
      * any other text makes it VISIBLE again, which also undoes hideValueAndUnit.
      */
     public void setValue(CharSequence value) {
-        valueView.setText(value);
-        if (value.equals(""))
-        {
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setVisibility(VISIBLE);
-        }        
+        showTextOrCollapse(valueView, value);
     }
     
     public CharSequence getValue() {
@@ -93,13 +90,7 @@
      * Same rule as setValue: an empty String hides the unit with GONE, and other text shows it.
      */
     public void setUnit(CharSequence unit) {
-        unitView.setText(unit);        
-        if (unit.equals(""))
-        {
-            unitView.setVisibility(GONE);
-        } else {
-            unitView.setVisibility(VISIBLE);
-        }
+        showTextOrCollapse(unitView, unit);
     }
     
     public CharSequence getUnit() {
@@ -135,6 +126,20 @@
     }
 
     /**
+     * Shared by setValue and setUnit: writes text into the view, then collapses it with GONE when
+     * text equals the empty String and makes it VISIBLE otherwise. text must not be null.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text.equals(""))
+        {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Hides both views; they stay hidden until a later setValue or setUnit with non-empty text.
      */
     static void hideValueAndUnit(DradatroValueView view) {
@@ -144,13 +149,9 @@
 
     @Override
     public ViewAttribute<View, ?> createViewAttribute(String attributeId) {
-        // Compares by string equality against AttrNames; any other id returns null.
-        return attributeId.equals(AttrNames.VALUE) ? valueAttribute :
-               attributeId.equals(AttrNames.UNIT) ? unitAttribute :
-               attributeId.equals(AttrNames.DESCRIPTION) ? descriptionAttribute :
-               attributeId.equals(AttrNames.ICON) ? iconAttribute :
-               attributeId.equals(AttrNames.SHOW_GO_PRO) ? goProAttribute :
-               null;
+        // Looks the id up among the attributes registered in the constructor; any other id returns
+        // null, and a null id throws NullPointerException from the TreeMap lookup.
+        return attributes.get(attributeId);
     }
 
     static class AttrNames {
